A range can say whether a value is inside it, but nothing more. When a value fails the check, a caller cannot tell whether it fell below the lower bound or above the upper one. Bringing a stray value back inside, for example to the nearest bound, also means repeating the bound comparisons by hand. An inverted range, with its lower bound above its upper one, quietly accepts nothing.

The range should be able to say on which side a value misses and pull a value onto the nearest bound. It should also report when it holds no value at all.

The class stores two doubles and answers one question about a value: whether it lies between them, both ends included. The primitive isValueInRange compares value >= getLowerBound() and value <= getUpperBound(). The Double overload from ValueBound refuses null and passes the rest on. That is enough to accept or reject input. It is not enough for a caller that has to act on a rejected value.

Such a caller usually wants one of two things. It wants to tell the user that the value was too small or too large, or it wants to correct the value to the closest one the range allows. Today both mean pulling the bounds out through getLowerBound and getUpperBound and redoing the comparisons outside the class. The slider input already reads the raw bounds, scales them and casts them to int, so more range logic ends up outside the range. A value the range can still hand back exactly is the kind of thing that belongs here.

I add two side queries, isBelowRange and isAboveRange. They use strict comparisons, value < getLowerBound() and value > getUpperBound(), which are exactly the negations of the two halves of isValueInRange for any ordinary number. That makes a bound value itself sit on neither side. For the range 12 to 88, the value 12 is neither below nor above, 11 is below and 89 is above, which agrees with the existing check that rejects 11 and 89.

I do not rebuild isValueInRange on top of the new queries, although the pairing suggests it. NaN fails every comparison. So it is neither below nor above, and "not below and not above" would call NaN in range. The current check rejects NaN, and the comment on it says so. The primitive check therefore keeps its own two comparisons, and I extend its comment to say that NaN is also on neither side. A caller that sees a failed check with both side queries false then knows it has NaN or a range with a NaN bound.

Next comes clampToRange(double). It returns the lower bound for a value below the range, the upper bound for a value above it, and the value itself otherwise. For the range 12 to 88, the value 5 gives 12.0, the value 100 gives 88.0 and 40.5 comes back as 40.5. Today the class has no way to produce any of these, and the caller has to write the same two branches. I build the method from isBelowRange and isAboveRange so the three methods cannot drift apart on what "outside" means.

Infinities need a thought, because the unrestricted sides are not truly open. DEFAULT_RANGE ends at Double.MAX_VALUE. isValueInRange(Double.POSITIVE_INFINITY) on it is already false, since infinity is not <= MAX_VALUE. Clamping must stay consistent with that, so positive infinity on the default range clamps to 1.7976931348623157E308. Then every clamped value, NaN aside, passes isValueInRange. I state that rule in the method comment. Letting infinity through on unrestricted sides would break it.

NaN has no nearest bound. I considered throwing for it, but Math.max and Math.min let NaN through, and a caller who clamps a computed value would be surprised by an exception from a value the range merely rejects. Clamping therefore returns NaN unchanged, and the comment says so. Signed zero also passes untouched: with zeroToBound, -0.0 is not below 0, so it comes back as -0.0. That matches the existing check, which also accepts it.

The real edge case is the inverted range. The constructor comment already admits that bounds are stored without an ordering check and that lower 5 with upper 2 accepts nothing. Clamping such a range has no sensible answer. With the simple branches, 3 would be below 5 and come back as 5, which the same range then rejects. A NaN bound makes every comparison false, and the range again holds nothing. So I give the range an isEmpty query, defined as !(getLowerBound() <= getUpperBound()). The negated form is deliberate: it reports a NaN bound as empty, and a plain lower > upper would not.

Equal bounds are not empty. With lower and upper both 5, isValueInRange(5) is true, and the comment on isEmpty says that such a range holds exactly that value.

clampToRange checks isEmpty first and throws an IllegalStateException naming the range through its existing toString, so the message shows the angle-bracketed "lower; upper" form. A state exception fits better than an argument exception, because the fault is in the range and not in the value handed in. Refusing in the constructor instead would change what callers may build today, so the constructor stays as it is and only its comment gains a sentence about clamping.

Two more comments need care. The comment on hasLowerRestriction explains that a lower bound of negative infinity counts as unrestricted. That is still true, and I only add that such a range keeps negative infinity itself in range, so clamping returns it unchanged: -infinity >= -infinity holds. The file's header comment lists what the class does, and I add a sentence for the new abilities so it stays complete.

None of this touches the descriptions, toString, the factories or the ValueBound methods. The new methods are additions, so DoubleValue, the slider input and the tests keep compiling and getting the same results. I do not add the new methods to ValueBound. Other bound types would then have to implement them, and that goes beyond this class.

A test should pin down that the bounds 12 and 88 are on neither side, and that 11 is below and 89 above. It should check that 5 and 100 clamp to 12.0 and 88.0. On DEFAULT_RANGE, positive infinity should clamp to Double.MAX_VALUE and negative infinity to LOWEST_BOUND. NaN should stay NaN and be on neither side. fullBounds(5, 2) and a range with a NaN bound should report isEmpty and throw on clamping, while fullBounds(5, 5) is not empty and clamps 7 to 5.0.

@@ -3,6 +3,8 @@
  * equal to the extreme finite double means that side is unrestricted. The description methods test
  * for this, fetch localized words through Localisation and append the numbers after them. As a
  * ValueBound it takes a Double, rejects null and passes the value on to the primitive check.
+ * Beyond the check it tells on which side a value falls out, pulls values onto the nearest bound
+ * and reports when the interval holds no value at all.
  */
 package com.pririto.framework.input.datatypes;
 
@@ -54,7 +56,7 @@
 
     /**
      * Bounds are stored as given, with no ordering check; with lower 5 and upper 2 no value passes
-     * isValueInRange.
+     * isValueInRange. Such a range reports isEmpty and clampToRange refuses to work on it.
      */
     public DoubleValueRange(double lowerBound, double upperBound) {
         this.lowerBound = lowerBound;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Inclusive at both ends; NaN fails both comparisons, so it is never in range.
+     * Inclusive at both ends; NaN fails both comparisons, so it is never in range. NaN is neither
+     * below nor above the range either, so isBelowRange and isAboveRange both give false for it.
      */
     public boolean isValueInRange(double value) {
         return ((value >= getLowerBound()) && (value <= getUpperBound()));
@@ -77,6 +80,43 @@
         return isValueInRange(value.doubleValue());
     }
 
+    /**
+     * Tells whether a value lies under the lower bound. The bound itself is not below the range.
+     * Together with isAboveRange it shows on which side a value that fails isValueInRange falls
+     * out; NaN is on neither side.
+     */
+    public boolean isBelowRange(double value) {
+        return value < getLowerBound();
+    }
+
+    /**
+     * Tells whether a value lies over the upper bound. The bound itself is not above the range.
+     */
+    public boolean isAboveRange(double value) {
+        return value > getUpperBound();
+    }
+
+    /**
+     * Pulls a value onto the nearest bound if it lies outside the range and returns it unchanged
+     * otherwise, so every result but NaN passes isValueInRange. Infinities land on the bounds as
+     * well, because even an unrestricted side stops at the extreme finite double. NaN has no
+     * nearest bound and is returned as it is.
+     *
+     * @throws IllegalStateException if the range holds no value at all (see isEmpty)
+     */
+    public double clampToRange(double value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp into empty range " + toString());
+        }
+        if (isBelowRange(value)) {
+            return getLowerBound();
+        }
+        if (isAboveRange(value)) {
+            return getUpperBound();
+        }
+        return value;
+    }
+
     public double getLowerBound() {
         return lowerBound;
     }
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Negative infinity is not above LOWEST_BOUND, so it also counts as unrestricted.
+     * Negative infinity is not above LOWEST_BOUND, so it also counts as unrestricted. Such a range
+     * keeps negative infinity itself in range, so clampToRange returns it unchanged.
      */
     public boolean hasLowerRestriction() {
         return getLowerBound() > LOWEST_BOUND;
@@ -94,6 +135,14 @@
 
     public boolean hasUpperRestriction() {
         return getUpperBound() < UPMOST_BOUND;
+    }
+
+    /**
+     * A range is empty when no double passes isValueInRange: the lower bound lies above the upper
+     * one, or a bound is NaN. A range with equal bounds is not empty; it holds exactly that value.
+     */
+    public boolean isEmpty() {
+        return !(getLowerBound() <= getUpperBound());
     }
 
     @Override
